The turntable test decides the expected winner entirely through the sliceAtTop helper, but nothing checks the helper itself. Its comment works through one example (four slices, angle 100, slice 3) and says that negative angles and ties are handled, yet none of that is asserted. If the helper mapped angles wrongly, the turntable check could pass against a wrong page or fail against a right one. I want the helper's behaviour pinned by its own cases: the worked example, angles after several whole turns, negative angles, a single slice, and ties keeping the lower index.

The turntable test clicks the spin button, reads pie.startAngle straight after the click, lets the main looper run for five seconds, and then compares the name label with zs[sliceAtTop(end, zs.length)]. So the whole judgement of which entry "should" be under the pointer lives in sliceAtTop. It is a small pure method that loops over the slices and computes each one's angular distance from the top as abs(((i * 360.0 / count + angle) % 360 + 540) % 360 - 180), keeping the smallest with a strict less-than.

The comments around that expression make three promises: the +540 keeps Java's remainder non-negative for negative angles, the example with count 4 and angle 100 gives distances 100, 170, 80 and 10 so slice 3 wins, and equal distances keep the lower index. None of these is checked. A helper that an assertion relies on is effectively part of the oracle. If it is off by one slice, or mishandles the multi-turn angles a five-second spin probably ends on, the turntable test stops telling us anything about the page.

I could instead have the turntable test assert against a fixed angle. But the end angle comes from the page's own randomness, so the test has to compute the expected slice from whatever angle it reads. The helper is the right design. It just needs its own tests, and since it is pure arithmetic they need no Robolectric setup and no fragment.

I check the worked example by hand first. For count 4 and angle 100, slice 0 gives 100 % 360 = 100, plus 540 is 640, mod 360 is 280, minus 180 is 100. Slice 1 gives 190, then 730 mod 360 = 10, minus 180, absolute value 170. Slice 2 gives 280, then 820 mod 360 = 100, minus 180, absolute value 80. Slice 3 gives 370 mod 360 = 10, then 550 mod 360 = 190, minus 180 = 10. So slice 3 wins, as the comment says. Angle 0 gives slice 0 a distance of exactly 0. Angle 359 gives slice 0 a distance of 1, slice 1 89, slice 2 179 and slice 3 91, so slice 0 wins. With eight slices and angle -90, slice 2 has centre 90, the sum is 0, and the distance is 0. With a single slice the loop has only i = 0, so any angle gives 0.

Whole turns and negative angles form the second group. 1900 is 100 plus five turns: 1900 % 360 is exactly 100, so slice 3 wins again. -260 is 100 minus one turn. For slice 3, 270 - 260 = 10, and 10 + 540 = 550, which gives 10. For slice 0, Java's -260 % 360 stays -260, and adding 540 gives 280, which gives 100. So the +540 does its job and slice 3 wins. 1890 with slice 3 gives 2160, which is a multiple of 360, so the distance is exactly 0.

I also want a sweep rather than only spot checks: for seven slices, every angle from -720 up should give an index in [0, 7) and the same index one turn earlier and one turn later. Ties are a trap here. Seven slices have centres at multiples of 360/7, and the top lies exactly between slices 3 and 4 when the angle is 180 (centres near 154.29 and 205.71 both end 25.71 away). At such a point, floating rounding after adding 360 could pick either slice. So the sweep uses half-degree angles, a + 0.5f. For an exact tie, the angle would have to be congruent to -(2i+1)·180/7, and that is an integer only for i = 3, where it is 180. Half-degree angles therefore never hit a tie. Near the old tie the two distances now differ by a full degree, far above rounding noise. The float sums stay exact at these magnitudes, since they are small multiples of 0.5.

Ties form the third group, where the strict comparison matters. With four slices and angle 45, slice 0 is at 45 and slice 3 is at 270 + 45 = 315, but the formula gives 855 mod 360 = 135, minus 180 = -45, so both are 45 away and slice 0 must be kept. At angle 135, slices 2 and 3 both come out 45 away (855 → 45 and 945 → 45 after the wrap), and slice 2 must be kept. These exact ties involve only integer arithmetic, so they are safe to assert exactly.

I put the new cases in three small test methods next to the helper, named after what they pin. I also update the comments that now have backing: the file header gets a sentence about the helper's own tests, the turntable comment says why the helper can be trusted, and the inline comments on the example and on the strict comparison point to the tests that check them. Nothing in the existing tests changes, and no assertion is loosened.

The new tests rest only on sliceAtTop's current lines and JUnit's assertEquals and assertTrue, which are already imported. So they need no new imports and do not depend on the app's resources, the stored templates or the looper. If someone later changes the distance formula, these tests fail before the turntable test can quietly start checking the wrong slice.

@@ -4,8 +4,10 @@
  * AppCompatActivity with the app's theme and drains the main looper, so the fragment's view exists
  * when the test starts; `text` reads a TextView by id. The turntable test checks the templates the
  * page leaves in RecipeListStore, the wheel's slices and colours, and the five-second spin, and it
- * recomputes the winning slice with sliceAtTop from the end angle. The pick tests check the drawn
- * items, the duplicate switch, and the dialogs that rewrite the stored selection.
+ * recomputes the winning slice with sliceAtTop from the end angle. sliceAtTop has its own tests for
+ * the worked example, whole turns, negative angles and ties, so the turntable check does not rest on
+ * an unchecked helper. The pick tests check the drawn items, the duplicate switch, and the dialogs
+ * that rewrite the stored selection.
  */
 package app.collect;
 
@@ -108,7 +110,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(pie.spinning);
         // The expected name is found independently of the page, by mapping the end angle to a
-        // slice index with sliceAtTop.
+        // slice index with sliceAtTop. The sliceAtTop tests below pin that mapping, so a wrong
+        // helper cannot make a wrong page pass.
         assertEquals(zs[sliceAtTop(end, zs.length)], text(root, R.id.tvName));
 
         // new entries redraw the wheel
@@ -128,15 +131,58 @@
             // The slice centre (i * 360 / count) plus the turn is wrapped with +540, %360 and −180
             // into [−180, 180) measured from the top, and abs gives the angular distance. The +540
             // also keeps Java's remainder non-negative for negative angles. Example with count 4
-            // and angle 100: the distances are 100, 170, 80 and 10, so slice 3 wins.
+            // and angle 100: the distances are 100, 170, 80 and 10, so slice 3 wins
+            // (sliceAtTopMatchesTheWorkedExample checks this).
             double d = Math.abs(((i * 360.0 / count + angle) % 360 + 540) % 360 - 180);
-            // The strict comparison keeps the lower index when two slices are equally close.
+            // The strict comparison keeps the lower index when two slices are equally close, as
+            // sliceAtTopKeepsTheLowerIndexOnATie pins.
             if (d < bestDist) {
                 bestDist = d;
                 best = i;
             }
         }
         return best;
+    }
+
+    @Test
+    public void sliceAtTopMatchesTheWorkedExample() {
+        // The example from sliceAtTop's comment: count 4 and angle 100 give distances 100, 170, 80
+        // and 10, so slice 3 is at the top.
+        assertEquals(3, sliceAtTop(100f, 4));
+        // No turn leaves slice 0 at the top, and 359 is one degree short of a full turn.
+        assertEquals(0, sliceAtTop(0f, 4));
+        assertEquals(0, sliceAtTop(359f, 4));
+        // With eight slices, turning back by 90 brings slice 2 (centre 90) to the top.
+        assertEquals(2, sliceAtTop(-90f, 8));
+        // A single slice is always the one at the top.
+        assertEquals(0, sliceAtTop(1234f, 1));
+    }
+
+    @Test
+    public void sliceAtTopWrapsWholeTurnsAndNegativeAngles() {
+        // 1900 and -260 both equal 100 plus a multiple of 360, so they give the same slice as 100.
+        assertEquals(3, sliceAtTop(1900f, 4));
+        assertEquals(3, sliceAtTop(-260f, 4));
+        // 1890 is five turns plus 90, which puts slice 3 (centre 270) exactly at the top.
+        assertEquals(3, sliceAtTop(1890f, 4));
+        // For seven slices, every angle maps to a valid index and gives the same slice one turn
+        // later and one turn earlier. Half-degree angles keep clear of exact ties between
+        // neighbouring slices (such as 180 for seven slices), where rounding could pick either.
+        for (int a = -720; a < 720; a++) {
+            float angle = a + 0.5f;
+            int slice = sliceAtTop(angle, 7);
+            assertTrue(slice >= 0 && slice < 7);
+            assertEquals(slice, sliceAtTop(angle + 360, 7));
+            assertEquals(slice, sliceAtTop(angle - 360, 7));
+        }
+    }
+
+    @Test
+    public void sliceAtTopKeepsTheLowerIndexOnATie() {
+        // At 45 with four slices, slices 0 and 3 are both 45 away from the top; slice 0 is kept.
+        assertEquals(0, sliceAtTop(45f, 4));
+        // At 135, slices 2 and 3 are both 45 away; slice 2 is kept.
+        assertEquals(2, sliceAtTop(135f, 4));
     }
 
     @Test
